The home list mixes three kinds of rows: a header with banners and top tasks, a row of menus and rolls, and the task rows. The model gives no names for these kinds. The fragment builds every row by hand, uses the bare numbers 1, 2 and 3, and fills the right lists itself. It also has no way to ask whether more tasks remain beyond the rows already loaded, even though the response reports a total. I want the feed model to know its own row kinds and to build the rows the home list needs. It should also answer whether more task rows remain. Saved or passed-around row objects must keep working.

Today HomeModel is a set of plain holders. The file header says no method does more than get or set a field. DataBean carries the header sections and one PageBean of task rows. PageBean.ListBean is the row type that the multi-item adapter reads through getItemType. That getter returns the itemType field as it is. The response probably never sends such a key, so every row parsed from page.list reads 0 until someone calls setItemType.

The home fragment does that work. It creates a header row, calls setItemType(2), and puts the banners in with setBannersBeanList and the top tasks with setIndexTopTasks. It creates a menus row with setItemType(3) and assigns menus and rolls. It types task rows with setItemType(1). The numbers 1, 2 and 3 have no name in the model, and the rule for which list belongs to which kind lives only in the fragment. Anyone else who builds home rows, a test for example, has to copy those numbers and that wiring. A wrong number silently picks the wrong layout.

Paging has a similar gap. The PageBean comment already warns that total comes from the response and is not list.size(), for example a total of 50 with 10 rows on the page. Nothing in the model turns that into an answer to "are there more?", so each caller has to remember to compare against total and to allow for a missing page.

So I want three things in the model. First, named row kinds whose values stay 1, 2 and 3, the numbers the fragment already uses, so the adapter's layouts keep matching. Second, small builders for the header row, the menus row and the task rows, plus one method that assembles a whole first page. Third, a paging question answered against total.

The obvious place for the constants and helpers looks like ListBean itself, for example a TYPE_TASK constant on the row and a static factory beside getItemType. I am deliberately not doing that. ListBean, PageBean and the other nested beans are Serializable and, as the file itself notes, declare no serialVersionUID. The default UID is computed from the class shape, and that shape includes non-private methods and non-private static fields as well as instance fields. Adding any public constant or method to ListBean would change its computed UID. A ListBean serialized before the change, for instance one put into an Intent or Bundle, would then no longer deserialize. Pinning a serialVersionUID now would help only if the value I pick equals the one computed today. DataBean does not implement Serializable, so members added there change nothing that serialization depends on. That is where the row kinds and builders go, and I leave the member lists of ListBean and PageBean exactly as they are. Only comments in those classes change, and comments do not enter the computed UID.

The constants are DataBean.ROW_TASK = 1, ROW_HEADER = 2 and ROW_MENUS = 3. These are the values the fragment passes to setItemType today, so an adapter that maps those numbers to layouts keeps working without a change. An untyped row still reads 0, which is none of the three. I say so in the ListBean itemType comment, which also has to stop claiming that only setItemType sets the field.

headerRow(banners, topTasks) returns a fresh ListBean typed ROW_HEADER, with the two lists stored as given. menusRow(menus, rolls) does the same for ROW_MENUS. Neither copies its lists, which matches what the fragment does now when it hands its own lists to the setters. Both accept null, because the row fields already tolerate null. I do not move the fragment's menu filtering into the model. I cannot state that rule from these lines, and it is a display decision. A caller that filters simply passes the filtered list to menusRow.

taskRows() is the one helper with a real choice to make. The task rows come from page.list as parsed objects. I return them in response order in a new list, so that adding the header and menus rows to the result never changes page.list. I type a row as ROW_TASK only where its itemType is still 0. A row that already carries a type keeps it, so a row that was typed deliberately is never overwritten. That does mutate the row objects in place, and I document it. The alternative is copying every row, which would mean a copy method on ListBean and a change to its shape. Null entries in the list are skipped rather than passed to the adapter. A missing page or a missing list gives an empty list, never null.

firstPageRows(topTasks) ties these together. It returns the header row, built from this response's banners and the given top tasks, then the menus row, built from this response's menus and rolls as received, then taskRows(). The top tasks are a parameter because DataBean holds no field for them. They are a type from the json package and probably come from a separate request. The method's comment says the menus go in unfiltered, so a caller that hides some menus knows to assemble the rows itself from the three builders.

hasMoreTasks(loaded) answers true when page is present and loaded is less than page.getTotal(). Without a page it answers false rather than throwing. I mention it in the PageBean comment, next to the warning that total is not list.size(), because that warning is exactly why the comparison uses total.

Take a concrete response: a page with total 50 and ten task rows, none typed, plus two banners, four menus and one roll. Today every one of the ten rows reports getItemType() == 0 until the fragment types it, and nothing in the model can say whether rows 11 to 50 exist. With the new lines, taskRows() returns those ten rows, each now reporting 1. firstPageRows(topTasks) returns twelve rows with item types 2, 3, then ten times 1. hasMoreTasks(10) is true and hasMoreTasks(50) is false. Now take a response whose data has no page at all. taskRows() returns an empty list, firstPageRows returns just the header and menus rows, and hasMoreTasks(0) is false because of the null check, not because 0 < 0 fails.

None of the new methods look like bean accessors. headerRow and menusRow are static. taskRows, firstPageRows and hasMoreTasks use no get, set or is prefix, and hasMoreTasks takes an argument. So a mapper that binds by accessor, such as the fastjson parseObject call that fills HomeModel, sees no new properties on DataBean, and serializing a DataBean to JSON would not grow new keys either. The public static final fields are ignored by such mappers. Every existing getter, setter and field keeps its name, so the fragment, the click handler, the message adapter and the accept test compile and behave as before. Moving the fragment onto the new helpers can happen separately.

Two comments become false and need mending. The file header's claim that no method does more than get or set a field now needs an exception for DataBean's row helpers. The DataBean comment gains the reason the helpers live there rather than on ListBean. A test should pin the constants to 1, 2 and 3. It should check that taskRows types only rows at 0, keeps a preset type, skips nulls, and leaves page.list the same size after rows are added to its result. It should check the order and types of firstPageRows, and check hasMoreTasks at loaded equal to total and with a null page.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders that a JSON mapper fills from the home feed response and that the UI reads
- * back through getters; no method does more than get or set a field. DataBean groups the header
- * sections (banners, menus, rolls) with one page of task rows, and PageBean.ListBean is the row
+ * back through getters; outside DataBean's row helpers, no method does more than get or set a
+ * field. DataBean groups the header sections (banners, menus, rolls) with one page of task rows,
+ * names the row kinds of the home list and builds its rows, and PageBean.ListBean is the row
  * type. ListBean implements the multi-item entity interface of the BaseRecyclerViewAdapterHelper
  * library, so that library's adapter can pick a row layout from getItemType. It also carries its
  * own banner, menu, roll and top-task lists, so a single row can hold header content. An absent
@@ -30,7 +31,9 @@
     public void setData(DataBean data) { this.data = data; }
     /**
      * Unlike the beans nested in it, DataBean does not implement Serializable, so it cannot be put
-     * in an Intent or Bundle as a whole; only its nested beans can.
+     * in an Intent or Bundle as a whole; only its nested beans can. The row kinds and the helpers
+     * that build home-list rows live here rather than on ListBean, because adding members to a
+     * Serializable bean that declares no serialVersionUID changes the one Java computes for it.
      */
     public static class DataBean {
         private java.util.List<BannersBean> banners;
@@ -43,6 +46,12 @@
          */
         private boolean isSpecialCity;
         private PageBean page;
+        /** Row kind of a task row filled from page.list, as ListBean.getItemType returns it. */
+        public static final int ROW_TASK = 1;
+        /** Row kind of the top row, which carries the banners and the top-task list. */
+        public static final int ROW_HEADER = 2;
+        /** Row kind of the row that carries the menus and the rolls. */
+        public static final int ROW_MENUS = 3;
         public java.util.List<BannersBean> getBanners() { return banners; }
         public void setBanners(java.util.List<BannersBean> banners) { this.banners = banners; }
         public java.util.List<MenusBean> getMenus() { return menus; }
@@ -53,6 +62,73 @@
         public void setSpecialCity(boolean isSpecialCity) { this.isSpecialCity = isSpecialCity; }
         public PageBean getPage() { return page; }
         public void setPage(PageBean page) { this.page = page; }
+        /**
+         * Builds the top row of the home list: a fresh ListBean typed ROW_HEADER that holds the
+         * given lists as they are, without copying them. Either list may be null.
+         */
+        public static PageBean.ListBean headerRow(java.util.List<BannersBean> banners,
+                java.util.List<com.telsano.xian_job.model.json.HomeIndexTopTaskListBeen> topTasks) {
+            PageBean.ListBean row = new PageBean.ListBean();
+            row.setItemType(ROW_HEADER);
+            row.setBannersBeanList(banners);
+            row.setIndexTopTasks(topTasks);
+            return row;
+        }
+        /**
+         * Builds the menus row of the home list: a fresh ListBean typed ROW_MENUS that holds the
+         * given lists as they are. A caller that hides some menus passes the filtered list.
+         */
+        public static PageBean.ListBean menusRow(java.util.List<MenusBean> menus, java.util.List<RollsBean> rolls) {
+            PageBean.ListBean row = new PageBean.ListBean();
+            row.setItemType(ROW_MENUS);
+            row.setMenus(menus);
+            row.setRolls(rolls);
+            return row;
+        }
+        /**
+         * Returns the task rows of this page in response order. Rows whose itemType is still 0
+         * are typed ROW_TASK in place; a row that already carries a type keeps it, and null rows
+         * are skipped. The returned list is new, so adding to it leaves page.list as it is. With
+         * no page or no list the result is empty, never null.
+         */
+        public java.util.List<PageBean.ListBean> taskRows() {
+            java.util.List<PageBean.ListBean> rows = new java.util.ArrayList<PageBean.ListBean>();
+            if (page == null || page.getList() == null) {
+                return rows;
+            }
+            for (PageBean.ListBean row : page.getList()) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getItemType() == 0) {
+                    row.setItemType(ROW_TASK);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+        /**
+         * Assembles the rows of a first page in this order: the header row with this response's
+         * banners and the given top tasks, the menus row with this response's menus and rolls,
+         * then taskRows(). Menus go in unfiltered; a caller that hides some menus builds the rows
+         * itself with headerRow, menusRow and taskRows.
+         */
+        public java.util.List<PageBean.ListBean> firstPageRows(
+                java.util.List<com.telsano.xian_job.model.json.HomeIndexTopTaskListBeen> topTasks) {
+            java.util.List<PageBean.ListBean> rows = new java.util.ArrayList<PageBean.ListBean>();
+            rows.add(headerRow(banners, topTasks));
+            rows.add(menusRow(menus, rolls));
+            rows.addAll(taskRows());
+            return rows;
+        }
+        /**
+         * Tells whether the server holds more task rows than the caller has loaded so far, by
+         * comparing loaded with page.total rather than with the size of this page's list. Without
+         * a page it answers false.
+         */
+        public boolean hasMoreTasks(int loaded) {
+            return page != null && loaded < page.getTotal();
+        }
         /**
          * None of the Serializable beans here declares a serialVersionUID, so Java computes one
          * from the class shape, and any added or removed field makes earlier serialized copies
@@ -115,7 +191,8 @@
         }
         /**
          * total is read from the response, not counted from list, so it can differ from
-         * list.size(), for example a total of 50 with 10 rows on this page.
+         * list.size(), for example a total of 50 with 10 rows on this page. DataBean.hasMoreTasks
+         * compares against total for that reason.
          */
         public static class PageBean implements java.io.Serializable {
             private java.util.List<ListBean> list;
@@ -127,7 +204,9 @@
             /**
              * The adapter asks getItemType for each row to choose its layout. itemType is just a
              * field, so if the response carries no such key it stays 0 and code building the list
-             * sets it with setItemType.
+             * sets it, either with setItemType or through DataBean.headerRow, menusRow and
+             * taskRows, which use DataBean.ROW_HEADER, ROW_MENUS and ROW_TASK. An untyped row
+             * reads 0, which is none of those kinds.
              */
             public static class ListBean implements com.chad.library.adapter.base.entity.MultiItemEntity, java.io.Serializable {
                 private int itemType;
